A SearchEvent made from a caller-supplied object cannot be relied on when its parameters are read. If the object is not a map, getParams throws ClassCastException, and for null it returns null. If it is a map, changes the caller makes later, including to maps or lists nested inside it, alter an event that already exists.

Such an event should report its parameters as they stood when it was made, and an empty map when the object is no map. The public params field should still hold non-map objects exactly as supplied; for a map it may hold an equal copy.

The constructor that takes a plain Object sets type to 4 and stores the reference it is given. getParams then casts that field to Map with no check. The constructor therefore accepts anything while the accessor only works for one kind of value, and the mismatch shows up late, at the point where somebody reads the parameters rather than where the event is made. The comment in the constructor even states that a non-map makes getParams throw.

This is not a theoretical input. Elsewhere in the program events are built from null, Boolean.FALSE, EmptyList.INSTANCE and a StorePair, and kept as constants whose names end in Key. Those uses probably care about the params field and not about reporting, so the field has to go on holding exactly the object they pass. Refusing non-maps in the constructor would break them at class initialisation, which rules out the strictest fix.

The second half of the problem concerns maps. Since the reference is stored as it is, the event and the caller share one map. An analytics event should describe a moment, yet here a caller that reuses or clears its map after making the event also rewrites the event. If delivery happens later than creation, which I have not checked, the wrong values would go out. The constructors that build their own map from strings, like the one with delivery_price and zip_code, do not have this weakness.

For the non-map case I want getParams to test the field and return an empty map when it holds something else. Throwing a clearer exception would be the alternative, but a read of analytics data is a poor reason to stop the application, and the object truly has no named parameters to offer. The cost is that such an event, if somebody does track it, goes out with nothing in it instead of failing loudly. I accept that, and the comment beside the check says why the result is empty. I return a fresh LinkedHashMap rather than a shared immutable one, so a reader that adds entries to the result does not hit an unsupported operation.

For maps, the copy belongs in the constructor, because a copy taken in getParams would still pick up every change made between creation and reading. I store it in the existing params field instead of adding a second field. A separate field would have to be assigned in every constructor, including those that already own their map, and there would be two versions of the same data to keep straight. The consequence a caller can notice is that params is no longer the same instance as the map passed in, though it is equal to it at that moment.

A shallow copy would only solve part of this. A parameter map can hold a list of items or a nested map, and with a shallow copy those inner containers stay shared. So copyMap sends each value through copyValue, which recurses into maps and lists and returns everything else untouched. Strings and numbers need no copying, and I leave sets, arrays and arbitrary mutable objects alone because there is no general way to copy them faithfully. Lists become ArrayLists and maps become LinkedHashMaps, so iteration order and null values survive. A map that contains itself would recurse without end, but such a structure makes no sense as event parameters.

Take new SearchEvent(Boolean.FALSE). Today params is Boolean.FALSE and getParams throws ClassCastException; afterwards params is still Boolean.FALSE and getParams gives an empty map. With null, getParams returns null today and an empty map afterwards, while params stays null. Now take a map with store_id set to "7" and items set to a list holding "a". If the caller then adds "b" to the list and sets store_id to "8", getParams today gives "8" and both items. With the copy it gives "7" and only "a".

The single-argument constructor keeps its Object parameter. An overload taking Map looks tidy, but a call such as new SearchEvent(null) would then resolve to the Map version, since that is the more specific type, and would go down a path nobody intended for it. An instanceof check inside the one constructor avoids that. The class comment, which describes code 4, and the constructor comment about the exception both need to say what now happens.

Tests should pin both halves. For null, a Boolean and an empty list, params should be the very object supplied and getParams should be empty. For a map, a test should change a top-level entry, a nested list and a nested map after construction, and check that the event still reports the earlier values in the original order. One more check that the delivery constructor still yields its four entries would cover the path through getParams that keeps returning the stored map.

@@ -2,10 +2,14 @@
  * Models several search and store-view analytics events in one class. Each constructor sets a type
  * code and builds its own parameter map, and getName turns the code back into an event name. Typed
  * searches use code 0, store selection 1, result views 2, and store views with delivery data 3. A
- * caller-supplied parameter object uses 4.
+ * caller-supplied parameter object uses 4: a map is copied when the event is made, and anything
+ * else is kept as given but reports an empty map.
  */
 package analytics.events2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -14,6 +18,8 @@
 public final class SearchEvent implements AnalyticsEvent {
     // Selects the event name returned by getName()
     public final int type;
+    // The parameter map, except that code 4 may hold any object, or null, just as it was supplied.
+    // getParams() always gives a Map.
     public final Object params;
 
     public SearchEvent(SearchSection section, String keyword) {
@@ -46,14 +52,19 @@
 
     @Override
     public Map getParams() {
+        // Only a caller-supplied object can be something other than a Map. It names no parameters,
+        // so the event reports none.
+        if (!(params instanceof Map)) {
+            return new LinkedHashMap();
+        }
         return (Map) params;
     }
 
     public SearchEvent(Object params) {
         type = 4;
-        // The object is kept as given and cast in getParams, so anything that is not a Map makes
-        // getParams throw ClassCastException.
-        this.params = params;
+        // A Map is copied, so that later changes by the caller do not reach this event. Anything
+        // else is kept as given, and getParams reports an empty map for it.
+        this.params = params instanceof Map ? copyMap((Map<?, ?>) params) : params;
     }
 
     public SearchEvent(int resultCount, String searchType, String term, String storeId, String storeName) {
@@ -84,4 +95,28 @@
                 new Pair("delivery_price", deliveryPrice),
                 new Pair("zip_code", zipCode));
     }
+
+    // Copies a map in its own iteration order, together with the maps and lists nested in it
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Values other than maps and lists are shared with the caller
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
